The ad detail screen has no handling for a detail page that cannot be shown. If the intent carries no advert id, the screen still requests the detail page with "null" as the id. If the page fails to load, the WebView's own error page appears under the ad picture and is then resized like real content. A nonsensical height reported by the page can collapse the web area to nothing. The retry action does nothing for the web content. A failed or missing detail page should leave just the ad picture on screen, and retrying should try to load the page again.

Right now onCreate reads advert_id from the intent and passes it straight into the detail URL by string concatenation. getStringExtra returns null when the extra is missing, so an intent that carries only "des" (the tests build the intent that way, at least for that extra) makes the WebView request a URL ending in "advert_id=null". The server will probably answer with an empty or error page, and the screen shows it as if it were the ad's content. An id that is missing or blank should not reach the server at all. The web area should simply be hidden, and the already loaded ad picture should stand on its own.

The anonymous WebViewClient only overrides onPageFinished. WebView calls onPageFinished even when the main frame failed, so after a network error or a bad status the built-in error page is measured through App.resize and the layout is set to fit it. Nothing tells the user that the detail failed. I want to override onReceivedError and record the failure in a flag. It should also hide weblayout, and onPageFinished should skip the resize call while that flag is set. I am using the four-argument onReceivedError because it exists on every API level this code can run on and is only reported for the main frame. That is the case that matters here. A failed image inside the page should not hide the whole detail.

The resize bridge takes whatever float the page's JavaScript sends and turns it into pixels with (int)(height * density). When the body height is zero, for example an empty body on an error response or a page that has not laid out, the WebView gets a height of 0 and vanishes. A NaN gives the same collapse. I want resize to ignore non-positive and NaN values, and to ignore calls once the load has failed, so the existing layout params stay as they are. The bridge runs on a JavaScript thread, not the UI thread, so the failure flag is read across threads. Marking it volatile keeps the read honest without adding locking.

There is also tryagain. The base class probably calls it from a retry control, but today it only calls search(), which is empty, so retrying never touches the WebView. With a valid advert_id, tryagain should clear the failure flag, show weblayout again and reload the WebView. After onReceivedError the WebView's current URL is the failing URL, so reload retries exactly the request that failed. Without an id there is nothing to retry, so it only calls search() as before.

I considered putting the error handling into WebViewClientDemo instead. That client is set first and then replaced by the anonymous one a few lines later, so code in it would never run. The anonymous client is the one that actually receives callbacks, so the handling belongs there. I also considered showing a text message inside the WebView via loadData. But this screen already has a meaningful fallback, the banner picture with its own stub and fail images, and hiding the web area keeps the screen consistent with how a failed picture already degrades.

Two inputs show the difference. With an intent whose advert_id is absent, the current code loads the detail URL with "advert_id=null" and renders whatever comes back. With the new code, no request is made and weblayout is View.GONE. Now take a page whose body reports a height of 0. The current resize sets the WebView's layout height to (int)(0 * density), which is 0. The new resize returns early and the WebView keeps its previous size. A normal page reporting, say, 300 on a density of 2.0 still gets a height of 600 pixels, exactly as today.

Hiding the layout needs View, so android.view.View has to be imported. The visibility changes in onReceivedError and tryagain run on the UI thread, because WebViewClient callbacks and the retry action arrive there. Only resize needs runOnUiThread, and it already has it. The title, the picture loading and onFinish stay as they are.

A Robolectric test should pin down the main cases. Building the activity without an advert_id should leave weblayout gone and issue no load. Calling resize with 0 or NaN should not change the WebView's layout params. Triggering onReceivedError through the WebView's client should hide weblayout, and a following tryagain should make it visible again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 	private DisplayImageOptions options_banner;
 	private WebView webview;
 	private LinearLayout weblayout;
+	// 详情页是否加载失败
+	private volatile boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +60,13 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClientDemo());
 		search();
-		webview.loadUrl("http://ads.example:9000/tpartner-wx/front/indexController.do?advertInfo&"
-				+ "advert_id=" + advert_id);
+		if (advert_id == null || advert_id.trim().length() == 0) {
+			// 没有广告ID时不去请求详情页，只显示广告图片
+			weblayout.setVisibility(View.GONE);
+		} else {
+			webview.loadUrl("http://ads.example:9000/tpartner-wx/front/indexController.do?advertInfo&"
+					+ "advert_id=" + advert_id);
+		}
 		webview.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.setVerticalScrollBarEnabled(false);
@@ -68,8 +76,19 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				webview.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+				if (!loadFailed) {
+					webview.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 详情页加载失败时隐藏网页区域，避免显示浏览器自带的错误页
+				loadFailed = true;
+				weblayout.setVisibility(View.GONE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webview.addJavascriptInterface(this, "App");
@@ -78,6 +97,10 @@
 
 	@JavascriptInterface
 	public void resize(final float height) {
+		// 页面返回的高度异常时保持原有布局，避免网页区域被压成0高度
+		if (loadFailed || Float.isNaN(height) || height <= 0) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,6 +123,11 @@
 	@Override
 	public void tryagain() {
 		search();
+		if (advert_id != null && advert_id.trim().length() > 0) {
+			loadFailed = false;
+			weblayout.setVisibility(View.VISIBLE);
+			webview.reload();
+		}
 	}
 
 	@Override
